Tapping Done on the expected-payment screen validates the form, but the add request then reads the kind, category and cycle dates from the live form whenever the background work actually runs. If the form changes in between, the request can send a kind and category pair that Done would have rejected. The add request should send exactly the values that were checked when Done was tapped.

When Done is tapped, the listener validates the amount, the category (flow_type_2), the account, the cycle and the cycle time, then starts AddExpectPaymentTask. That task gets only amount, account, cycle index, address, label ids and remark through its constructor. In doInBackground it reads current_kind, flow_type_2, dateZhouqi and dateZhouqiExpired straight from the activity. Those reads happen on a worker thread at some later moment, not at the moment of validation.

That gap is real. AsyncTask.execute runs tasks one after another on a shared serial executor, so an add task started while GetAccountListTask, GetTypeTask or GetLabelTask is still loading waits behind them. Meanwhile the form stays editable. The title popup can switch current_kind and clears flow_type_2 to "", and the cycle pickers can overwrite dateZhouqi. For example, the user taps Done with kind "1", category "12" and cycle start "20240105". Before the request goes out, they switch the title to 预期收入, which makes current_kind "2" and flow_type_2 "". Today the request sends kind "2" with category "", a pair the Done check explicitly refuses. After the change, the same sequence sends kind "1", category "12" and "20240105", which is what was validated. There is also no synchronisation between the main-thread writes and the worker-thread reads, so taking the values on the main thread removes that race as well.

The task already follows a pattern for the other inputs: copy them in the constructor and keep them in private fields. I extend that pattern. The Done handler passes current_kind, flow_type_2, dateZhouqi and dateZhouqiExpired as four extra constructor arguments, and doInBackground uses the stored copies in the same argument positions of AddEexpectAccounting. I considered disabling the popup and pickers while a submit is pending, but that spreads state across every click handler and still leaves the cross-thread reads. Snapshotting at the single point where validation happens is smaller and matches how the other values already travel. userId stays a field read, because it is set once in onCreate and never changes afterwards.

The constructor is used only inside this class, so widening its signature affects no other file. EditExpectPaymentTask does not read these fields, so it stays as it is. dateZhouqiExpired may still be null when Done is tapped, and the snapshot passes that null through unchanged, just as the field read did. The task's field comment and the file header both claim the task reads these values from the activity when it runs. Both become false, so I reword them.

A test should start the add task, then change current_kind, flow_type_2 and dateZhouqi before doInBackground runs. It should assert that the service call still receives the originally validated kind, category and cycle dates, with a null expiry date passed through as null.

@@ -4,8 +4,8 @@
  * then starts three AsyncTasks that load accounts, categories and labels. Their results land in
  * fields that the category, account and label pickers read, so a picker offers nothing until its
  * load has finished. The Done button checks the form and starts AddExpectPaymentTask, or
- * EditExpectPaymentTask when mAccountFlow is set. The add task reads the chosen kind, category and
- * cycle dates straight from the activity fields when it runs.
+ * EditExpectPaymentTask when mAccountFlow is set. The add task is handed the chosen kind, category
+ * and cycle dates as they stand when Done is tapped, so later form changes do not reach it.
  */
 package com.zenroro.abc01.ui;
 
@@ -240,8 +240,11 @@
 					.execute();
 					
 				} else {
+					// The kind, category and cycle dates are taken now, so the task sends the
+					// values that were just checked even if the form changes before it runs.
 					new AddExpectPaymentTask(jine,zhanghu,zhouqiId+"",addr,
-							biaoqianIdAll, remark)
+							biaoqianIdAll, remark, current_kind, flow_type_2,
+							dateZhouqi, dateZhouqiExpired)
 					.execute();
 				}
 			}
@@ -813,24 +816,30 @@
 	 */
 	class AddExpectPaymentTask extends AsyncTask<Void, Void, ServiceCallback> {
 		/**
-		 * Keeps the values passed from the Done handler. The cycle dates, kind and category are
-		 * read from the activity fields at the moment doInBackground runs.
+		 * Keeps the values passed from the Done handler, including the kind, category and cycle
+		 * dates as they were when Done was tapped. The expiry date may be null.
 		 */
 		private String mJine,mZhanghu,mZhouqi,mAddr,mbiaoqianId,mRemark;
-		public AddExpectPaymentTask(String jine,String zhanghu,String zhouqi,String addr,String biaoqianId,String remark) {
+		private String mKind,mFlowType2,mZhouqiStart,mZhouqiExpired;
+		public AddExpectPaymentTask(String jine,String zhanghu,String zhouqi,String addr,String biaoqianId,String remark,
+				String kind,String flowType2,String zhouqiStart,String zhouqiExpired) {
 			this.mJine = jine;
 			this.mZhanghu = zhanghu;
 			this.mZhouqi = zhouqi;
 			this.mAddr = addr;
 			this.mbiaoqianId = biaoqianId;
 			this.mRemark = remark;
+			this.mKind = kind;
+			this.mFlowType2 = flowType2;
+			this.mZhouqiStart = zhouqiStart;
+			this.mZhouqiExpired = zhouqiExpired;
 		}
 		@Override
 		protected ServiceCallback doInBackground(Void... params) {
 			try {
 				// An exception is logged and null is returned, and onPostExecute shows null as a
 				// network failure.
-				return ServiceManager.AddEexpectAccounting(userId,mJine,dateZhouqi,dateZhouqiExpired,mZhanghu,"",mZhouqi,mbiaoqianId,mRemark,mAddr,current_kind,flow_type_2);
+				return ServiceManager.AddEexpectAccounting(userId,mJine,mZhouqiStart,mZhouqiExpired,mZhanghu,"",mZhouqi,mbiaoqianId,mRemark,mAddr,mKind,mFlowType2);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(),e);
 			}
